A picked item can only be added as a new source by passing an index at or past the end of the list. A negative index is even routed to the replace path with that negative position. Callers need a plain way to say "always add this as a new source", without having to compute an out-of-range index.

In branch 0, `invoke` reads the list size and the stored `index`, and calls `PageLoader` when `position < size`. Otherwise it calls `LoadSourceJob`. That comparison is the only thing that decides replace versus add. A caller who wants to add must pass some index that is not below the size. There is no way to say "no position" directly. A negative index makes it worse: with 3 entries, an index of -1 passes `-1 < 3` and launches `PageLoader` with position -1. That is a replace request for an entry that cannot exist.

I want an explicit "new source" marker that callers can pass. `-1` is the natural value, since no real list position is negative. I will publish it as a constant so callers do not hard-code the number. I will also add a three-argument constructor that leaves out the index and forwards to the existing branch-0 constructor with that constant. The condition becomes `position >= 0 && position < size`, so any negative index, not just -1, takes the `LoadSourceJob` path. I considered a separate boolean field instead of a sentinel. But the class already packs both branches into shared slots, and `index` already means "where to put it" in branch 0, so a sentinel in that slot fits better. It also avoids touching the branch-1 constructor.

The new constructor has the signature (ItemList, AppViewModel, MutableState). It cannot clash with either existing four-argument constructor, and those keep their meaning. For non-negative indexes the routing does not change. With 3 entries, index 2 still goes to `PageLoader` and index 3 still goes to `LoadSourceJob`. The only behaviour change is for negative indexes: today index -1 with 3 entries launches `PageLoader(…, -1, …)`, and afterwards it launches `LoadSourceJob`. The comment above the check states the rule with examples, so it needs the negative case added.

A test should check three cases against a 3-entry list. Index 2 must reach `PageLoader`, and index 3 must reach `LoadSourceJob`. Both `NEW_SOURCE` and the new constructor must reach `LoadSourceJob`. A second negative value such as -5 should also land on `LoadSourceJob`.

@@ -29,6 +29,19 @@
     public final Object viewModel;
     public final Object item;
 
+    /**
+     * Index value that asks branch 0 to always load the picked item as a new source. Any negative
+     * index is treated the same way.
+     */
+    public static final int NEW_SOURCE = -1;
+
+    /**
+     * Branch 0 without a position: the picked item is always loaded as a new source.
+     */
+    public ListItemAction(ItemList itemList, AppViewModel appViewModel, MutableState mutableState) {
+        this(NEW_SOURCE, itemList, appViewModel, mutableState);
+    }
+
     public ListItemAction(int i2, ItemList itemList, AppViewModel appViewModel, MutableState mutableState) {
         this.branch = 0;
         this.index = i2;
@@ -48,13 +61,14 @@
                 // Both jobs get the same updater, built from the MutableState held in the item
                 // slot.
                 StateUpdater stateUpdater = new StateUpdater(mutableState, 8);
-                // A position counts as existing when it is below the list size: with 3 entries,
-                // index 2 goes to PageLoader and index 3 to LoadSourceJob.
+                // A position counts as existing when it is not negative and below the list size:
+                // with 3 entries, index 2 goes to PageLoader, while index 3 and NEW_SOURCE (or any
+                // other negative index) go to LoadSourceJob.
                 int size = ((ItemList) this.items).size();
                 int position = this.index;
                 AppViewModel appViewModel = (AppViewModel) this.viewModel;
                 appViewModel.getClass();
-                if (position < size) {
+                if (position >= 0 && position < size) {
                     // Jobs run in the view model scope, so they are cancelled with the view model,
                     // not with the caller.
                     CoroutineRunner.launch(ViewModelKt.getViewModelScope(appViewModel), null, null, new PageLoader(appViewModel, position, stateUpdater, selectedItem, null), 3);
